When a refund has been refused (status 5), the detail screen is told twice what title to show: first as a refusal, then again as an ordinary title. If the view treats the ordinary form as "not refused", the refusal styling is lost. The rules for each status are also scattered through the response handling as bare numbers, so it is easy to update one and miss another. Please rework this so that each status has its title, refusal and cancel rules in one place, and a refused refund is reported once, as a refusal. All other statuses, including unrecognised ones, must behave as they do now.

The success callback of requestIndentDetail currently does all the work for refundInfo inline. It pushes refundAmount to the view, works out a title in a `when` over refundStatus, sends that title, and finally decides whether the cancel button has to go. The knowledge about a status therefore sits in three spots: the `when` branches, an extra view call inside the branch for 5, and the comparison with 10 at the end.

The branch for 5 is where this goes wrong. It sets the title and immediately calls refundStatusTitle(title, true). Control then leaves the `when` and reaches the unconditional refundStatusTitle(title), which runs for every status, 5 included. The last thing the view hears about a refused refund is therefore the plain form, without the flag.

How much damage this does depends on the view. If the one-argument form is the same method with the flag defaulting to false, or an overload that resets the styling, the second call undoes the first. I think that is probably the case, but it has to be checked in the view. Even if the plain form leaves the styling alone, sending two contradictory messages for one load is wrong, and it only works for as long as the view happens to ignore the second one.

The smallest fix would be to put the final call in an `else`, or to return early from the branch for 5. That would stop the double call, but the status rules would stay spread over bare numbers, and the next status with a special rule would bring the same trap back. Swapping the two calls, so that the flagged one comes last, would still tell the view two things, and the title would briefly be shown as an ordinary one.

I prefer to describe each status as data. A private enum, RefundStatus, holds the server code, the title, whether the refund was refused, and whether it can still be cancelled. The last two default to false, so only 5 sets `refused` and only 10 sets `cancellable`. Anyone reading the table sees at once which statuses are special, and adding a status becomes a single entry.

The enum is nested in the presenter and private. The codes and titles serve this screen, and a top-level type with such a general name could collide with something else in the package. RefundDetailActivity builds the presenter with RefundDetailPresenter(this), and neither the constructor nor any public method changes, so that call keeps compiling.

The lookup takes a nullable Int and returns a nullable RefundStatus. I cannot tell from the callback alone whether refundStatus can be null, and accepting Int? works in either case. Today a null would match no branch and would also differ from 10, so the view would get an empty title and the button would be hidden. Returning null from the lookup keeps exactly that result.

An unrecognised code has to keep its present behaviour too. I considered adding an UNKNOWN constant, but it would need an invented code and an empty title, and it would look like a real status in the table. A null result says plainly that the code is not listed. The title helper turns it into an empty string, and the cancel helper treats it as not cancellable.

Two concrete inputs show the difference. With refundStatus 5, the present code calls refundStatusTitle("审核拒绝，退款已关闭", true), then refundStatusTitle("审核拒绝，退款已关闭"), then hindCancelRefundButton(). The new code makes only the flagged title call and then hides the button. With refundStatus 10, both versions send "退款申请已提交，正在审核中..." once through the one-argument form and leave the button alone. An unlisted code such as 3 gives an empty title and a hidden button before and after.

In the title helper I keep both call forms rather than always passing a Boolean. The callback only ever uses the two-argument form with true, and the plain form may be a separate overload with its own behaviour. Choosing between the two existing forms avoids guessing what an explicit false would do, and it leaves the ordinary statuses on the path they use now. What I do rely on is that the flagged form sets the text as well as the styling. That is very likely, since it receives the title, but it is worth confirming in the activity.

The refund part moves out of the callback into showRefundInfo, which takes the whole RefundDetailEntity and reads refundInfo itself. That spares me from naming the type of the nested object, and it keeps the rule that a missing refundInfo updates neither the amount, the title nor the button. The callback's local refundInfo then has no other use and goes away. The order inside the section stays the same: amount first, then title, then cancel button. The section also still runs after the course list is filled and before the payment tool is shown.

The button logic only ever hides. If a load reported 10 after an earlier one had hidden the button, nothing here would bring it back. That is how it works today, and I am leaving it alone, because restoring the button would need another call on the view and is a separate decision. I word the comment on the cancel helper so that it does not promise more than hiding.

A test with a mocked view and model can pin this down by feeding a response for each listed code. For 5 it should verify exactly one flagged title call, no plain title call, and one hide. For 10 it should verify one plain title call and no hide. For 0, 1, 2, 4 and 9 it should verify the plain title with its exact text, plus a hide. One unlisted code should produce an empty title and a hide, and a response without refundInfo should trigger none of these calls.

The titles have to be carried over character for character, including the full-width commas and the three ASCII dots after 正在审核中, because users read them directly. The description at the top of the file also needs a sentence pointing to RefundStatus, since that becomes the place to look when the server introduces another code.

@@ -4,7 +4,8 @@
  * first, because loading, header and footer calls reach the adapter only through a nullable field.
  * requestIndentDetail shows loading, fetches the detail and, if courses are present, fills the
  * adapter. It then pushes the refund amount, a status title, the cancel button visibility, the
- * payment tool and the progress list to the view. cancelRefund posts the same refundNo parameter
+ * payment tool and the progress list to the view. The title, the refusal flag and the cancel rule
+ * of each status code are listed in RefundStatus. cancelRefund posts the same refundNo parameter
  * and reports the result, and the copy callback from the adapter puts an order number on the
  * clipboard.
  */
@@ -45,6 +46,35 @@
     // key from an earlier request is carried over.
     private val mParams = HashMap<String, String>()
 
+    /**
+     *    @Description   : 退款状态（状态码、标题以及对应的页面规则）
+     */
+    private enum class RefundStatus(
+            // The value the server sends as refundStatus.
+            val code: Int,
+            // The text shown as the status title.
+            val title: String,
+            // True when the review turned the refund down, so the view gets the flagged title.
+            val refused: Boolean = false,
+            // True while the user may still withdraw the application.
+            val cancellable: Boolean = false
+    ) {
+        SUCCEEDED(0, "退款成功"),
+        FAILED(1, "退款失败，请重新申请"),
+        ARRIVING(2, "退款到账中"),
+        APPROVED(4, "审核通过"),
+        REFUSED(5, "审核拒绝，退款已关闭", refused = true),
+        CANCELLED(9, "退款申请已取消"),
+        UNDER_REVIEW(10, "退款申请已提交，正在审核中...", cancellable = true);
+
+        companion object {
+            // Returns null for a code that is not listed above. Callers decide what to show then.
+            fun of(code: Int?): RefundStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
     // Until this runs, mAdapter is null, and setNewData, addHeaderView and addFootView silently do
     // nothing.
     override fun initAdapter() {
@@ -76,7 +106,6 @@
                 mRootView?.reqSuccess()
 
                 val courseOrderInfoList = detailEntity.courseOrderInfoVos
-                val refundInfo = detailEntity.refundInfo
                 val tradeInfo = detailEntity.tradeInfo
                 val refundProgressVos = detailEntity.refundProgressVos
 
@@ -88,55 +117,7 @@
                     mAdapter?.setNewData(datas)
                 }
 
-                refundInfo?.let {
-                    mRootView?.let { rootView ->
-                        rootView.refreshRefundMoneyHeader(it.refundAmount)
-                    }
-
-                    // A status not matched below leaves the title empty, and the empty title is
-                    // still passed to the view.
-                    var title = ""
-                    when (it.refundStatus) {
-                        //退款成功
-                        0 -> {
-                            title = "退款成功"
-                        }
-                        //退款申请已取消
-                        9 -> {
-                            title = "退款申请已取消"
-                        }
-                        //退款到账中
-                        2 -> {
-                            title = "退款到账中"
-                        }
-                        //审核通过
-                        4 -> {
-                            title = "审核通过"
-                        }
-                        //审核拒绝，退款已关闭
-                        5 -> {
-                            title = "审核拒绝，退款已关闭"
-                            // For status 5, the view receives the title twice: first with the true
-                            // flag here, then through the one-argument call after the when block.
-                            mRootView?.refundStatusTitle(title, true)
-                        }
-                        //退款失败，请重新申请
-                        1 -> {
-                            title = "退款失败，请重新申请"
-                        }
-                        //退款申请已提交，正在审核中
-                        10 -> {
-                            title = "退款申请已提交，正在审核中..."
-                        }
-                    }
-
-                    mRootView?.refundStatusTitle(title)
-
-                    // Only status 10 keeps the cancel button visible. For example, status 4 or 0
-                    // hides it.
-                    if (it.refundStatus != 10)
-                        mRootView?.hindCancelRefundButton()
-                }
+                showRefundInfo(detailEntity)
 
                 tradeInfo?.let {
                     // A null payToolName is shown as an empty string rather than skipping the
@@ -159,6 +140,37 @@
         })
     }
 
+    // Updates the refund amount, the status title and the cancel button, in that order. None of
+    // them is touched when the response carries no refundInfo.
+    private fun showRefundInfo(detailEntity: RefundDetailEntity) {
+        val refundInfo = detailEntity.refundInfo ?: return
+        mRootView?.refreshRefundMoneyHeader(refundInfo.refundAmount)
+
+        val status = RefundStatus.of(refundInfo.refundStatus)
+        showStatusTitle(status)
+        updateCancelButton(status)
+    }
+
+    // Sends the title once per load. A refused refund uses only the flagged call, so no plain
+    // title follows it.
+    private fun showStatusTitle(status: RefundStatus?) {
+        // An unlisted status has no title, and the empty title is still passed to the view.
+        val title = status?.title ?: ""
+        if (status?.refused == true) {
+            mRootView?.refundStatusTitle(title, true)
+        } else {
+            mRootView?.refundStatusTitle(title)
+        }
+    }
+
+    // Hides the cancel button unless the status is listed as cancellable. An unlisted status hides
+    // it too. The button is never shown again from here.
+    private fun updateCancelButton(status: RefundStatus?) {
+        if (status?.cancellable != true) {
+            mRootView?.hindCancelRefundButton()
+        }
+    }
+
     // Uses the same loading, parameter and hide sequence as the detail request, but with a String
     // result.
     override fun cancelRefund(refundNo: String?) {
